On the TV comments screen the selection is put back on the comment the screen was opened for every time the list receives data. Nothing remembers which comment the viewer has moved to, so when the screen is rebuilt, or the list is delivered again, they lose their place and must scroll back with a remote.

Keep the viewer on the comment they were last on in both cases, including when it sits beyond the first page. If that comment is no longer in the loaded list, fall back to the requested comment, then to the top. A fresh opening should behave as it does today.

The selection logic lives in the delegate's setData. It passes the data to the superclass, takes the first page, and if there is one calls setInitialSelection with its items. That method looks for selectedCommentId, settles on 0 when nothing matches, and calls setSelectedPosition. Despite its name, nothing limits it to the initial delivery: it runs on every call that has a first page.

The cause of the lost place is therefore simple. The only id the delegate compares against is the requested one. onListItemSelected is told about each row the viewer moves to, but it hands the item to the superclass and goes on to the title animation without recording anything. When data arrives again, there is no newer answer than the comment the screen was opened for.

Take a first page with ids 11, 12, 13 and 14, opened for comment 12. The first delivery selects position 1, which is right. The viewer moves down to 14, at position 3. If the same data is delivered again, the present loop matches 12 and sets position 1, pulling them back two rows. With the last selected id remembered, the same delivery looks for 14 first and sets position 3.

Now add a second page with ids 15 and 16, and put the viewer on 16. The present code only looks at the first page, so it again sets position 1. The new lookup finds nothing in the first page, carries an offset of 4, finds 16 at index 1 of the second page and sets position 5. This relies on the superclass laying pages out end to end with no extra rows between them. That is probably so, since an index in the first page is already used directly as a list position, but it should be checked.

I remember the comment's id and not its row number. A row number would be less code, but it goes wrong as soon as a comment appears above the viewer or one disappears, because the same number then means a different comment. The id survives that, and the delegate already identifies comments by comparing getId with an int, so the new field follows the same convention.

Another option is to run the selection step only for the first delivery and ignore later ones. That might stop the jump while the view is alive, but it does nothing for a rebuilt screen, and it trusts the list to hold its position by itself when its rows are replaced. Looking the comment up each time covers both situations with one rule.

The order of operations in setData matters. Passing the data to the superclass changes the rows, and that may report some other row as selected, possibly the top one, before the delegate has chosen a position. If I read the remembered id afterwards, I could be reading that passing value. So I copy it into a local before calling super.setData and use the copy for the lookup.

In onListItemSelected I record the id only when the item is a Comment. The parameter is a plain Object, and a selection callback can arrive with no item, for instance while the list is empty. Skipping those cases also has a useful effect: a list that is briefly emptied during a reload does not wipe the remembered place.

For a rebuild that creates a new fragment instance, a field is not enough, so the id goes into the saved state and comes back in onCreate. I write it only when there is one, and read it only when the key is present, so a missing value never turns into comment 0. CommentsActivity adds a CommentsFragment itself; whether it skips that when it is being restored still has to be checked, because a second, fresh fragment on top would not receive the saved id.

The fallback keeps today's behaviour. With nothing remembered, which is the case on a fresh opening, the lookup goes straight to the requested id in the first page, and a miss ends at 0. I leave the requested id limited to the first page on purpose: widening that search would change what opening the screen does. The same path handles a remembered comment that has gone, or one on a later page that has not been loaded after a full restart. In that last case the viewer lands on the requested comment and the place is not recovered when more pages arrive, because the new selection is then the remembered one.

The existing check that a first page exists stays in front of everything, so walking all the pages only happens once at least one is known to be there. The search itself is a linear pass over the loaded comments per delivery, which is cheap for a list of this kind. The comment at the head of the file and the one on the delegate both describe selecting only at the start, so they need new wording to stay true.

A test should pin down four things: a first delivery selects the requested comment; a second delivery after moving from 12 to 14 gives position 3 and not 1; a remembered comment on the second page gives the position counted across both pages; and a remembered id missing from the data falls back to the requested one, then to 0. A further case should save the state, recreate the fragment and confirm that the same comment is selected once data arrives. It is also worth having a selection callback with a null item, to show that the remembered id survives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's comments on TV as a single full-width column. onCreate injects dependencies,
  * reads CommentsInfo from the activity intent and builds the controller from it. onViewCreated
- * binds a delegate that selects the comment with the requested id once data arrives. The title
+ * binds a delegate that, whenever data arrives, selects the comment the user was last on or, failing
+ * that, the one with the requested id. The last comment's id is kept in the saved state. The title
  * starts invisible and fades in when the first row is selected. Injection must run before factory
  * is used, which is why it precedes setController.
  */
@@ -44,6 +45,12 @@
 
     public static final String EXTRA_COMMENTS_INFO = "extra_comments_info";
 
+    private static final String STATE_LAST_COMMENT_ID = "state_last_comment_id";
+    private static final int POSITION_NOT_FOUND = -1;
+
+    // Id of the comment the user was last on, or null while no comment has been selected yet.
+    private Integer lastCommentId;
+
     @Inject
     CommentsController.Factory factory;
 
@@ -61,6 +68,10 @@
 
         setTitle(getString(R.string.video_atv__title_reviews));
         addPresenter(Comment.class, new FullWidthCommentPresenter());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COMMENT_ID)) {
+            lastCommentId = savedInstanceState.getInt(STATE_LAST_COMMENT_ID);
+        }
     }
 
     @Override
@@ -77,6 +88,15 @@
         super.onDestroyView();
 
         controller.unbindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastCommentId != null) {
+            outState.putInt(STATE_LAST_COMMENT_ID, lastCommentId);
+        }
     }
 
     @Override
@@ -102,6 +122,11 @@
     @Override
     protected void onListItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         super.onListItemSelected(itemViewHolder, item, rowViewHolder, row);
+
+        // A selection without a comment, such as in an empty list, keeps the last known place.
+        if (item instanceof Comment) {
+            lastCommentId = ((Comment) item).getId();
+        }
 
         ViewPropertyAnimator titleAnimator = getTitleView().animate();
         titleAnimator.cancel();
@@ -122,7 +147,7 @@
     }
 
     /**
-     * Adapts the generic list delegate to CommentsView and adds an initial-selection step after
+     * Adapts the generic list delegate to CommentsView and adds a step that places the selection after
      * data is set.
      */
     private class CommentsListViewDelegate extends ItemListViewDelegate implements CommentsView {
@@ -135,26 +160,47 @@
 
         @Override
         public void setData(ItemListData data) {
+            // Read before the rows change, since that may report another row as selected.
+            Integer commentIdToKeep = lastCommentId;
             super.setData(data);
 
-            // Only the first page is searched for the requested comment.
             ItemListPage first = LangUtils.first(data.getPages());
             if (first != null) {
-                setInitialSelection(first.getItems());
+                int selection = POSITION_NOT_FOUND;
+                if (commentIdToKeep != null) {
+                    selection = findCommentPosition(data, commentIdToKeep);
+                }
+                if (selection == POSITION_NOT_FOUND) {
+                    // Only the first page is searched for the requested comment.
+                    selection = indexOfComment(first.getItems(), selectedCommentId);
+                }
+                // If neither comment is found, the list starts at position 0.
+                CommentsFragment.this.setSelectedPosition(Math.max(selection, 0));
             }
         }
 
-        private void setInitialSelection(List<Comment> items) {
-            int selection = 0;
-            // The first comment whose id matches is selected. If none matches, the list starts at
-            // position 0.
+        /**
+         * Searches all loaded pages and returns the position counted from the start of the list.
+         */
+        private int findCommentPosition(ItemListData data, int commentId) {
+            int offset = 0;
+            for (ItemListPage page : data.getPages()) {
+                int index = indexOfComment(page.getItems(), commentId);
+                if (index != POSITION_NOT_FOUND) {
+                    return offset + index;
+                }
+                offset += page.getItems().size();
+            }
+            return POSITION_NOT_FOUND;
+        }
+
+        private int indexOfComment(List<Comment> items, int commentId) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == selectedCommentId) {
-                    selection = i;
-                    break;
+                if (items.get(i).getId() == commentId) {
+                    return i;
                 }
             }
-            CommentsFragment.this.setSelectedPosition(selection);
+            return POSITION_NOT_FOUND;
         }
 
         @Override
